Every Flutter engine created here runs the default Dart entrypoint, so a host screen that needs a different Dart function, such as a lightweight overlay, cannot use these helpers. Let callers optionally name the Dart entrypoint in all three ways of creating an engine. Calls that name none must behave as they do today, including keeping whatever engine is already cached. When the create-if-needed call names an entrypoint, it should keep a cached engine that was started with that entrypoint. Otherwise it should destroy the cached engine and start a new one, so that the caller never gets the wrong Dart code.

All engine creation ends in createFlutterEngineSync, which passes DartExecutor.DartEntrypoint.createDefault() to executeDartEntrypoint. Neither that function nor createFlutterEngine nor createFlutterEngineIfNeeded takes anything beyond parentHash and initialRoute. A Dart module with a second top-level function meant for embedding therefore cannot be started through these helpers. The only thing a caller can vary is the initial route, and a route still runs the whole default app before it decides what to show.

The natural extension is an optional third parameter, dartEntrypoint, on all three functions, with null meaning the default entrypoint. Putting it on only the synchronous function would leave the coroutine version and the create-if-needed version behind, and those are exactly the convenient ones. The new parameter goes last and has a default value, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the two ordinary functions, so that a Java caller, if there is one, keeps the two-argument form. The suspend function does not get it, because calling a suspend function from Java is awkward enough that such a caller is unlikely.

To build a named entrypoint I need a bundle path as well as a function name. Hard-coding the path would duplicate knowledge that belongs to Flutter. Instead, I call createDefault() first and take pathToBundle from its result, then combine that with the requested name. If no name is given, the default object is used as it is, so the present start-up is unchanged. This happens after FlutterEngine(appContext) has been constructed, as it does now, which matters because createDefault() relies on the Flutter loader being initialised.

The harder question is createFlutterEngineIfNeeded. Today it creates an engine only when isHasCachedFlutterEngine returns false. If I merely forwarded the new argument, a request for one entrypoint would be silently ignored whenever an engine running another was cached under the same hash. The caller would then attach to the wrong Dart code with no sign of it. An engine's root isolate is started with one entrypoint, so the cached engine cannot simply be switched over.

Two other answers are possible. One is to document that callers must use a separate parentHash for each entrypoint, but that leaves the mistake easy to make and hard to notice. The other is to build the entrypoint name into the engine id, but qFlutterEngineId derives the id from the hash alone, and any code that looks engines up that way would miss them. I prefer to keep the ids as they are and remember which entrypoint each engine was started with.

That record is a private map, engineEntrypoints, from engine id to function name. I store dartEntrypointFunctionName from the entrypoint object that was actually executed, not the argument, because the argument may be null. In Flutter the default function name is "main", so an engine created without a name also satisfies a later request for "main" and is not restarted needlessly. If an engine was put into the cache by some other route, it has no record, and a request that names an entrypoint replaces it. That is the safe reading, since nothing is known about what it runs.

Take parentHash "a3" with an engine already cached under "fluttera3" by a plain call. Under the present lines, createFlutterEngineIfNeeded("a3", "/home") keeps that engine, and there is no way to ask for anything else. Under the new lines the same call still keeps it, because dartEntrypoint is null and the function returns early. A call with "/home" and "overlayMain" finds "main" recorded for "fluttera3", destroys the old engine and starts a new one whose initial route is "/home". Repeating that call finds "overlayMain" and keeps the engine.

Replacing an engine must also destroy it, or the old one would keep running with nothing in the cache pointing to it. removeFlutterEngine already performs that sequence inside its coroutine: it gets the engine, destroys it and removes the cache entry. I move the sequence into a private function that both places call, and have it drop the recorded name too. It asserts the main thread itself, because createFlutterEngineIfNeeded reaches it before the assertion in createFlutterEngineSync. The removal coroutine already runs on Dispatchers.Main, so the assertion should hold there.

Destroying an engine that a fragment is still displaying would be unpleasant. That can only happen when a caller explicitly names a different entrypoint for a hash that is in use, and removeFlutterEngine already destroys the engine without checking for this. I do not add a guard, but the comment on the create-if-needed function states that the cached engine is destroyed. createFlutterEngineSync and createFlutterEngine remain unconditional and still overwrite the cache entry without destroying a previous engine, since changing that is a separate matter.

A misspelled function name is not detected on the Kotlin side. As far as I know, Flutter reports the failure in its own log and does not throw, so the engine would still be cached. On the Dart side, a secondary entrypoint also has to be annotated so that release builds do not strip it. That requirement is easy to forget, so I mention it where the entrypoint is built.

A test should pin down four cases for createFlutterEngineIfNeeded with an engine in the cache: no name keeps the same instance, the matching name keeps it, "main" keeps an engine that was started by default, and a different name yields a new instance with the old one destroyed. One more test should remove an engine, create another under the same hash with a different entrypoint, and check that the recorded name follows the new engine. These tests need a device or a mocked Flutter loader, because constructing FlutterEngine loads native code.

@@ -2,6 +2,7 @@
  * Keeps Flutter engines in FlutterEngineCache under FLUTTER_ENGINE_ID plus a parent hash, and
  * registers the Flutter fragment factory. Engines are created and removed on the main thread,
  * either directly or through coroutines launched with Dispatchers.Main.
+ * An engine runs the default Dart entrypoint unless its creator names another one.
  * executeAfterFlutterActivityDestroying runs a callback at once, or waits for a QFlutterActivity
  * destroy event if one is alive.
  */
@@ -26,6 +27,9 @@
 
 const val FLUTTER_ENGINE_ID = "flutter"
 
+/** Name of the Dart entrypoint that each engine created here was started with, by engine id. */
+private val engineEntrypoints = mutableMapOf<String, String>()
+
 var splashDTO: SplashDTO? = null
 
 fun init(application: Application, isDebug: Boolean, params: Map<String, Any>) {
@@ -49,19 +53,53 @@
 
 fun qFlutterEngineId(parentHash: String) = FLUTTER_ENGINE_ID + parentHash
 
-suspend fun createFlutterEngine(parentHash: String, initialRoute: String?): Job =
+suspend fun createFlutterEngine(
+    parentHash: String,
+    initialRoute: String?,
+    dartEntrypoint: String? = null
+): Job =
     GlobalScope.launch(coroutineContext + Dispatchers.Main) {
-        createFlutterEngineSync(parentHash, initialRoute)
+        createFlutterEngineSync(parentHash, initialRoute, dartEntrypoint)
     }
 
-fun createFlutterEngineIfNeeded(parentHash: String, initialRoute: String?) {
-    // Skipped when an engine is already cached, so repeated calls keep the existing engine.
-    if (!isHasCachedFlutterEngine(parentHash)) {
-        createFlutterEngineSync(parentHash, initialRoute)
+/**
+ * Without a dartEntrypoint any cached engine is kept. With one, a cached engine that was started
+ * with a different entrypoint is destroyed and replaced.
+ */
+@JvmOverloads
+fun createFlutterEngineIfNeeded(
+    parentHash: String,
+    initialRoute: String?,
+    dartEntrypoint: String? = null
+) {
+    if (isHasCachedFlutterEngine(parentHash)) {
+        // Repeated calls keep the existing engine.
+        if (dartEntrypoint == null ||
+            dartEntrypoint == engineEntrypoints[qFlutterEngineId(parentHash)]
+        ) {
+            return
+        }
+        destroyCachedFlutterEngine(parentHash)
+    }
+    createFlutterEngineSync(parentHash, initialRoute, dartEntrypoint)
+}
+
+// A named Dart function must be annotated as a vm:entry-point to survive in release builds.
+private fun buildDartEntrypoint(functionName: String?): DartExecutor.DartEntrypoint {
+    val defaultEntrypoint = DartExecutor.DartEntrypoint.createDefault()
+    return if (functionName == null) {
+        defaultEntrypoint
+    } else {
+        DartExecutor.DartEntrypoint(defaultEntrypoint.pathToBundle, functionName)
     }
 }
 
-fun createFlutterEngineSync(parentHash: String, initialRoute: String?) {
+@JvmOverloads
+fun createFlutterEngineSync(
+    parentHash: String,
+    initialRoute: String?,
+    dartEntrypoint: String? = null
+) {
     val engineId = FLUTTER_ENGINE_ID + parentHash
     Assertions.assertMainThread()
     val engine = FlutterEngine(appContext)
@@ -69,19 +107,25 @@
     if (initialRoute != null) {
         engine.navigationChannel.setInitialRoute(initialRoute)
     }
-    engine.dartExecutor.executeDartEntrypoint(
-        DartExecutor.DartEntrypoint.createDefault()
-    )
+    val entrypoint = buildDartEntrypoint(dartEntrypoint)
+    engine.dartExecutor.executeDartEntrypoint(entrypoint)
     FlutterEngineCache.getInstance()
         .put(engineId, engine)
+    engineEntrypoints[engineId] = entrypoint.dartEntrypointFunctionName
 }
 
 suspend fun removeFlutterEngine(parentHash: String): Job =
     GlobalScope.launch(coroutineContext + Dispatchers.Main) {
-        val engine = FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID + parentHash)
-        engine?.destroy()
-        FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID + parentHash)
+        destroyCachedFlutterEngine(parentHash)
     }
+
+private fun destroyCachedFlutterEngine(parentHash: String) {
+    val engineId = FLUTTER_ENGINE_ID + parentHash
+    Assertions.assertMainThread()
+    FlutterEngineCache.getInstance().get(engineId)?.destroy()
+    FlutterEngineCache.getInstance().remove(engineId)
+    engineEntrypoints.remove(engineId)
+}
 
 fun executeAfterFlutterActivityDestroying(callback: () -> Unit) {
     // With no live QFlutterActivity the callback runs at once; otherwise it waits for an onDestroy
